The info dialog and the update dialog each repeat the same create, show and "turn off all-caps on every button" steps. Only one copy explains why this has to happen after show(). These steps should live in one place so both dialogs always get the same button styling.

Both dialog methods build the dialog, show it, and call setAllCaps(false) on the positive, negative and neutral buttons. In showConfigurableDialog this block carries a comment: the buttons only exist once the dialog is shown, so the calls must follow show(). The copy in showUpdateDialog has no such note. If someone changes the styling in one place, the other dialog would quietly drift. A third remote-driven dialog would most likely copy the block a third time.

I want a single private helper. It takes the finished AlertDialog.Builder, creates and shows the dialog, clears all-caps on the three buttons, and returns the dialog. It must return the dialog because showUpdateDialog still needs it. In the forced case it replaces the positive button's click listener after show(), so the dialog stays open when the store page opens. I also considered passing the three button texts in and checking which ones are non-empty. That would change behaviour, though, and nothing calls for it. Today getButton is called for all three constants no matter which buttons were configured, and the helper keeps exactly that. The comment about ordering moves into the helper, so it now covers both dialogs.

The order of operations must not change: create, then show, then the three setAllCaps calls. Only after that does the forced-update listener get set on the returned dialog. With forceUpdate true, today the positive button is shown, set to mixed case, and then given a listener that opens the store without dismissing. With the helper, the same sequence runs because the listener code stays after the call. For an info dialog with only a positive button, today getButton is also called for the negative and neutral constants. That stays the same, so any behaviour those unused buttons have today is unchanged.

A test should show each dialog and check that every visible button keeps its remote-config text casing. It should also check that in the forced update the positive button still does not dismiss the dialog.

@@ -707,12 +707,21 @@
                 }
             });
         }
+        showWithPlainButtons(builder);
+    }
+
+    /**
+     * Creates and shows the dialog from the builder, then turns off all-caps on its three buttons.
+     * The shown dialog is returned so callers can adjust its buttons further.
+     */
+    private AlertDialog showWithPlainButtons(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Called after show() because the dialog creates its buttons when it is shown.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+        return alertDialog;
     }
 
     private void checkForUpdate() {
@@ -777,11 +786,7 @@
                         }
                     });
         }
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+        AlertDialog alertDialog = showWithPlainButtons(builder);
 
         // A listener set directly on the shown button replaces the dialog's own click handling, so
         // the forced dialog stays open after opening the store page.
